The timestamp request thread does not always finish its work properly. When the thread is stopped in mid-request, the socket stays open and the connection goes back to the pool with uncommitted work. An unchecked error during rollback also leaves the socket open. If only closing the socket fails after the commit, the request is treated as failed and a rollback is attempted. Unfinished work should always be rolled back, committed work left alone, and the socket always closed. A close failure should be logged as such, and no rollback announced when no connection was obtained.

The thread has two things to settle before it ends: the transaction on its pooled connection and the socket it was given. At present both are settled in the success path and in the generic Throwable handler, while the finally block only releases the connection. Any exit that misses those two paths, or leaves the handler early, skips part of the work.

The clearest case is ThreadDeath. Its handler consists of a comment and a rethrow, and control then goes straight to the finally block, which calls release. Auto-commit is off at that point, so whatever the servlet wrote is neither committed nor rolled back when the connection goes back. Whether the pool cleans a connection on release still has to be checked, but this class should not depend on it. The socket is not closed on this path at all, so the client is left waiting on a connection nobody serves.

The second case is the order inside the Throwable handler. The rollback is wrapped in a catch for SQLException only, and the socket is closed in a separate try after it. The comment there promises that a rollback failure is only logged and that the socket is still closed. That holds for SQLException, but an unchecked exception from the rollback leaves the handler before the close is reached. This is not far-fetched: if getConnection itself throws, connection is still null and the handler passes that null to the pool's rollback, which may well fail on it.

The third case is the close after the commit. The call to socket.close() sits in the same try as the processing, so an IOException from it lands in the Throwable handler. The work is already durable by then, yet the log says that processing failed and that a rollback is happening. The rollback probably has no effect on the data, but the log tells an operator the opposite of what happened.

All three come from the same gap: nothing records how far the request got. I want two local facts, whether a transaction still needs an outcome and whether the socket still needs closing. With transactionOpen and socketOpen, each exit can ask what is left to do instead of guessing from the kind of exception.

I set transactionOpen directly after getConnection returns, before setAutoCommit(false), and clear it directly after commit returns. Setting it before the auto-commit switch is deliberate: if that switch fails, the handler calls the pool's rollback today, and the pool receives the cause as an argument, probably to judge the state of the connection. I do not want to take that signal away. If commit throws, the flag is still true and the rollback is attempted as it is now.

A smaller remedy would be to copy the rollback and close blocks into the ThreadDeath handler. That leaves two copies of the same nested try blocks and does nothing for the misreported close. Moving only the close into the finally block would cure the leak but would still treat a close failure after the commit as a failed request unless the two are separated. Two private methods, rollback and closeSocket, each logging its own failure, keep the handlers short and give one wording per problem.

The close on success has to stay where it is, before the elapsed time is calculated, because the comment there says that closing is part of the measured time. So the success path calls closeSocket and then clears socketOpen, and the finally block closes only when the flag is still set. This also avoids a second close on a normally finished request, which matters a little because I would have to check how the TLS socket class reacts to one. In the finally block the close comes before the release, the same order as on the failure path today, and the release sits in an inner finally so that an error while closing cannot keep the connection out of the pool.

Take a request where commit returns and socket.close() then throws an IOException with the message "Broken pipe". Under the present lines the handler logs "Error when processing time stamp request connection", then "Rollback time stamp request processing thread due to: Broken pipe", calls rollback and closes the socket a second time. Under the new lines closeSocket logs "Error when closing time stamp request connection", no rollback is attempted, and the elapsed time is still calculated because the method returns normally.

Take a ThreadDeath raised while the servlet is working. Today the sequence is release and rethrow, with the socket open and the transaction undecided. Afterwards it is rollback, close, release, and the same ThreadDeath leaves run. For that to be reliable, the rollback method catches Exception rather than SQLException; otherwise an unchecked failure in the pool would replace the ThreadDeath. The SQLException import has no remaining use once that catch is widened, so it goes too.

One visible difference is the case where getConnection throws. The processing error is still logged with its exception, but the "Rollback ... due to" line no longer appears, since there is nothing to roll back. The constructor is untouched, so TlsTimestampServer keeps creating the thread with its socket, allowed addresses and context as before. The class header says that any failure rolls back, which stops being accurate once failures after the commit are excluded, so it needs rewording.

Tests should pin the calls on a fake socket and pool rather than the log wording alone. I would cover a servlet failure, a failing commit, a close that fails after the commit, a rollback that throws an unchecked exception, a failing getConnection and a ThreadDeath. In each case the socket sees a close and an obtained connection is released exactly once. Rollback is expected only where a connection was obtained and commit did not return.

@@ -1,8 +1,9 @@
 /*
  * Handles one accepted timestamp connection on its own thread. It takes a pooled connection with
  * auto-commit off, runs TimestampRequestServlet on the socket's streams, commits and closes the
- * socket. On any failure it rolls back and closes the socket. The connection is returned to the
- * pool once it was obtained.
+ * socket. Whatever ends the request before the commit has returned rolls the transaction back; a
+ * failure after the commit leaves it alone. The socket is closed in every case, and the connection
+ * is returned to the pool once it was obtained.
  */
 package seltato;
 
@@ -11,7 +12,6 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.HashSet;
 
 class TimestampRequestThread
@@ -41,6 +41,10 @@
     {
         // init db connection
         Connection connection = null;
+        // true while a connection is held whose work is neither committed nor rolled back
+        boolean transactionOpen = false;
+        // true until the success path has closed the socket
+        boolean socketOpen = true;
         try
         {
             long time = System.currentTimeMillis();
@@ -54,6 +58,7 @@
             // Auto-commit is off so the servlet's work is committed once, after the request is
             // processed, or rolled back on error.
             connection = context.getConnectionPool().getConnection();
+            transactionOpen = true;
             connection.setAutoCommit(false);
 
             String protocolVersion = null;
@@ -72,8 +77,11 @@
 
             // finish transaction commit
             connection.commit();
+            transactionOpen = false;
 
-            socket.close();
+            // The request is done at this point, a failing close does not turn it into an error.
+            closeSocket();
+            socketOpen = false;
 
             // The elapsed time covers processing, commit and closing the socket.
             time = System.currentTimeMillis() - time;
@@ -83,37 +91,71 @@
         {
             // ThreadDeath is rethrown so that stopping the thread is not swallowed by the generic
             // handler below.
+            if (transactionOpen)
+            {
+                rollback(connection, e);
+            }
             throw e;
         }
         catch (Throwable e)
         {
             Logger.logException(e, "Error when processing time stamp request connection");
-            try
+            if (transactionOpen)
             {
-                Logger.logError("Rollback time stamp request processing thread due to: " + e.getMessage());
-                // A rollback failure is only logged, and the socket is still closed afterwards.
-                context.getConnectionPool().rollback(connection, e);
-            }
-            catch (SQLException ex)
-            {
-                Logger.logException(ex, "Rollback time stamp request processing thread failed");
-            }
-
-            try
-            {
-                socket.close();
-            }
-            catch (Exception ex)
-            {
-                Logger.logException(ex, "Error when closing time stamp request connection");
+                rollback(connection, e);
             }
         }
         finally
         {
-            if (null != connection)
+            try
             {
-                context.getConnectionPool().release(connection);
+                if (socketOpen)
+                {
+                    closeSocket();
+                }
+            }
+            finally
+            {
+                if (null != connection)
+                {
+                    context.getConnectionPool().release(connection);
+                }
             }
         }
     }
+
+    /**
+     * Rolls back the unfinished transaction. A failure is only logged, so that it does not
+     * replace the original cause.
+     *
+     * @param connection connection with the unfinished transaction
+     * @param cause what ended the request processing
+     */
+    private void rollback(Connection connection, Throwable cause)
+    {
+        try
+        {
+            Logger.logError("Rollback time stamp request processing thread due to: " + cause.getMessage());
+            context.getConnectionPool().rollback(connection, cause);
+        }
+        catch (Exception ex)
+        {
+            Logger.logException(ex, "Rollback time stamp request processing thread failed");
+        }
+    }
+
+    /**
+     * Closes the socket. A failure is only logged.
+     */
+    private void closeSocket()
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (Exception ex)
+        {
+            Logger.logException(ex, "Error when closing time stamp request connection");
+        }
+    }
 }
